The settings tests follow the feature toggle in one direction only: it is switched off once, and a later start finds it off. Nothing checks that switching it on again restores the in-memory flag, the stored preference and the note row, or that the restored choice survives a later start. Nothing checks the screen after leaving it and coming back within the same session either. A toggle that could never be turned on again, or that came back showing the wrong state, would pass unnoticed. Please cover both cases and keep every existing check.

The toggle has two states, but the present checks exercise only the step from on to off. After one click they require FeatureFlags.featureEnabled to be false, LocalPreferences(app).isFeatureEnabled() to be false and the row at index 7 to be GONE. Then the in-memory flag is put back to true, the splash is launched, and the switch has to come up unchecked. All of that says the off choice is kept. It says nothing about the on choice after the user has once switched off.

That gap matters because writing one direction correctly does not imply the other. Suppose the screen stored the preference only when the switch goes off. The first click would store false, the second click would leave false in place, and the present checks would still pass because they never make a second click. With a second click and a check of all three places, isFeatureEnabled() returns false where true is expected, and the test fails at exactly that point.

The later start needs the same care in the other direction. The present test sets featureEnabled to true before launchSplash, so only the stored value can leave the switch unchecked. For the on case I have to mirror this: the stored value is true, so I set the flag to false before the launch. If I left it at true, the switch would be checked whether or not the preference had been read, and the assertion would prove nothing about storage.

The mirrored case rests on one assumption about code elsewhere. The start path probably copies the stored value into the flag in both directions, as the existing comment about a fresh start reading the stored switch back suggests. If it only ever forced the flag off, the new case would fail, and that would be a real fault in keeping the user's choice rather than a fault in the test. This still has to be checked by running it.

The second gap is reopening the screen without a restart. openSettings always starts a new flight tracker before it clicks mapCardImage, so it cannot return to settings inside an activity that is already running. I split it at that point. Starting the tracker stays in openSettings, while the click on the card and the climb from settingsImage to its grandparent move into openSettingsFrom, which takes the activity. openSettings still returns the same pair, so its callers need no change.

I considered an optional activity parameter on openSettings instead. That would return a pair whose first half the caller already holds, and the function would either start something or not depending on an argument. Two functions with one job each read better here, and the lookup of the rows container still lives in only one place. The header comment names openSettings as the function that does the climbing, so it has to name the new one.

For the reopen case I switch the toggle off, press the header's first child to go back, and confirm that the destination is bottomFlightInquiryId before tapping the card again. Without that check, a back row that did nothing might leave the old settings view in place, and the test could read the old switch and pass. After reopening, the switch must be unchecked. A screen that always came up checked would show true while the flag is false, and assertFalse catches that mismatch.

I then click the reopened switch once and require the on state everywhere. This shows that the second instance of the screen is wired to the flag and the preference, and not merely drawn correctly. The rows have to come from the second openSettingsFrom call, because the container from the first visit may no longer belong to the screen that is showing. For the same reason I look the switch up again through the activity.

The flag, the preference and the note row are now checked together several times, so I collect them in assertFeature, which takes the expected state. For false it expects false, false and View.GONE, which is what the three present assertions demand, so replacing them there loses nothing. For true it expects true, true and View.VISIBLE. A missing update in any one of the three places therefore still fails. The on case additionally asserts toggle.isChecked, because the switch itself is not part of the helper.

The setup comment says that toggleIsKept expects the switch to start checked. The new cases depend on the same starting state, since their first click must mean off, so the comment should speak of the toggle tests in general. The assignment of true before each test stays as it is. I keep the on case and the reopen case as separate tests, so that a failure tells whether storage across a start or the return to the screen is at fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight settings screen reached from the map card. It checks which rows a free user
  * sees and what the premium, share and back rows start. It also checks how the feature toggle is
- * written to FeatureFlags and LocalPreferences and read back on a later start. openSettings finds
+ * written to FeatureFlags and LocalPreferences, in both directions, and read back when the screen
+ * is reopened and on a later start. openSettingsFrom finds
  * the rows by climbing from settingsImage to its grandparent. The tests depend on the rows' fixed
  * child order, so the rows.getChildAt indexes break if rows are added or reordered.
  */
@@ -39,8 +40,8 @@
         FlightTestSupport.reset()
         FlightTestSupport.startServer()
         FlightTestSupport.grantLocation(app)
-        // toggleIsKept expects the switch to start checked, so the flag is forced on before each
-        // test.
+        // The toggle tests expect the switch to start checked, so the flag is forced on before
+        // each test.
         FeatureFlags.featureEnabled = true
     }
 
@@ -51,13 +52,24 @@
     private fun openSettings(): Pair<CaltaRixActivity, ViewGroup> {
         val activity = FlightTestSupport.startFlightTracker(app).get()
         FlightTestSupport.pump()
+        return activity to openSettingsFrom(activity)
+    }
+
+    /** Taps the map card of the running [activity] and returns the rows of the settings it opens. */
+    private fun openSettingsFrom(activity: CaltaRixActivity): ViewGroup {
         activity.findViewById<View>(Ids.mapCardImage).performClick()
         FlightTestSupport.pump()
         // The rows container is the grandparent of settingsImage, looked up from the switch's root
         // view.
-        val root = activity.findViewById<View>(Ids.settingsSwitch).rootView
+        return activity.findViewById<View>(Ids.settingsSwitch).rootView
             .findViewById<View>(Ids.settingsImage).parent.parent as ViewGroup
-        return activity to root
+    }
+
+    /** Checks that the in-memory flag, the stored preference and the note row all match [on]. */
+    private fun assertFeature(on: Boolean, rows: ViewGroup) {
+        assertEquals(on, FeatureFlags.featureEnabled)
+        assertEquals(on, LocalPreferences(app).isFeatureEnabled())
+        assertEquals(if (on) View.VISIBLE else View.GONE, rows.getChildAt(7).visibility)
     }
 
     @Test
@@ -96,9 +108,7 @@
         FlightTestSupport.pump()
         // One click updates both the in-memory flag and the stored preference, and hides the note
         // row at index 7.
-        assertFalse(FeatureFlags.featureEnabled)
-        assertFalse(LocalPreferences(app).isFeatureEnabled())
-        assertEquals(View.GONE, rows.getChildAt(7).visibility)
+        assertFeature(false, rows)
 
         // a fresh start reads the stored switch back
         FeatureFlags.featureEnabled = true
@@ -107,4 +117,43 @@
         StartPathTest.launchSplash(null)
         assertFalse(openSettings().first.findViewById<SwitchButton>(Ids.settingsSwitch).isChecked)
     }
+
+    @Test
+    fun toggleBackOnIsKept() {
+        val (activity, rows) = openSettings()
+        val toggle = activity.findViewById<SwitchButton>(Ids.settingsSwitch)
+        toggle.performClick()
+        FlightTestSupport.pump()
+        assertFeature(false, rows)
+        toggle.performClick()
+        FlightTestSupport.pump()
+        assertTrue(toggle.isChecked)
+        assertFeature(true, rows)
+
+        // The in-memory flag is set to the opposite of the stored switch, so only the stored
+        // preference can leave the next switch checked.
+        FeatureFlags.featureEnabled = false
+        StartPathTest.launchSplash(null)
+        assertTrue(openSettings().first.findViewById<SwitchButton>(Ids.settingsSwitch).isChecked)
+    }
+
+    @Test
+    fun toggleIsKeptOnReopen() {
+        val (activity, rows) = openSettings()
+        activity.findViewById<SwitchButton>(Ids.settingsSwitch).performClick()
+        FlightTestSupport.pump()
+        assertFeature(false, rows)
+
+        // back to the map, then into the settings again without a restart
+        (rows.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        FlightTestSupport.pump()
+        assertEquals(Ids.bottomFlightInquiryId, FlightTestSupport.currentDestination(activity))
+        val reopenedRows = openSettingsFrom(activity)
+        val toggle = activity.findViewById<SwitchButton>(Ids.settingsSwitch)
+        assertFalse(toggle.isChecked)
+
+        toggle.performClick()
+        FlightTestSupport.pump()
+        assertFeature(true, reopenedRows)
+    }
 }
